Order detail rows can show details that belong to another product. When a row is reused and its order has an unrecognised status, return request or discount type, or lacks a price, the previous product's label, dot, badge or amount stays on screen. Each row should show only its own order's data. An unrecognised status shows no label or dot, but the track-order link still follows the product count. An unrecognised request on a "C" return reads as delivered. An unrecognised discount type shows no badge, and a missing or zero price leaves its text empty.

A RecyclerView hands onBindViewHolder a ViewHolder that may already have been filled for another position. Whatever the bind does not set therefore remains from the earlier Order. The present code sets most views only when it recognises the value it reads, so the result depends on which row used the same views before. That makes the wrong output hard to notice, because a freshly inflated row looks acceptable.

The status part has two such holes. The `when` on orderStatus has no else branch, and the comment above it says that any code other than "CA", "SH", "IP" and "DE" leaves the text, the dot and the link as they are. Inside the "DE" branch, the inner `when` on buyer_request handles "R", "RE" and "NRC" and sets no label for anything else, although the dot has already become the delivered one.

The price part has three more. A non-zero discountValue with a discountType other than "P" or "F" leaves the badge visibility alone. A discounted order whose productDiscountPrice is null or zero never touches txtDiscountedPrice, because the clearing call sits only in the branch without a discount. A null or zero productPrice leaves the old text in txtOriginalPrice, and that view is visible whenever there is a discount.

Take a row that was last bound to a cancelled order and is now bound to one whose orderStatus is "XX". Under the present lines, the translated "cancelled" label and the dot_cancelled drawable stay, and the user reads a live order as cancelled. Under the new lines, the else branch sets the label to null and the drawable to null, so the row makes no claim about a status the app does not know.

A second input shows the price case. The row first holds an Order with productPrice "40" and no discount, so the main price is currency plus convertTwoDecimal(40.0, pref). It is then reused for an Order with discountValue "10", discountType "P", productPrice "25" and productDiscountPrice "0.00". Today the badge says "10% OFF" and the struck-through price is based on 25.0, but the main price still shows the 40.0 amount. With the new lines the main price is empty.

I considered filling that empty main price with productPrice, as the branch without a discount does. It would be wrong for a product with discountValue "100", where productDiscountPrice can rightly be "0.00": the row would then present the full price as the amount to pay, beside a badge for a complete discount. The present checks treat "0.00" as no price, and I keep that meaning. Clearing the text is also what the code already does when an undiscounted order has no price.

The clearing call goes into the discount branch, before the later productDiscountPrice check. That check still runs last and still overrides the main price whenever productDiscountPrice is non-zero, whether or not there is a discountValue. An order with productPrice "25" and productDiscountPrice "20" therefore gets the same main price as before, built from 20.0.

The price code repeats the same four-part comparison and the same currency plus convertTwoDecimal expression in three places. Adding a clearing else to each copy would make the repetition worse, so I prefer one private function, formatPrice, which returns null for a null amount or for exactly "0", "0.0" or "0.00", and the formatted text otherwise. Passing null to setText empties the view, which the present code already relies on, so setting and clearing become the same call for productPrice.

The strings must be compared exactly as now. Something like "0.000" does not match any of the three zero forms, so it is still parsed and formatted, and I leave that alone. A string that toDouble cannot parse still throws, as it does today. Parsing first and comparing with 0.0 would be tidier, but it would change what those odd values display, and that is a separate decision. The discountValue condition keeps its own comparison, since that value goes into the badge text and is not formatted as a price.

For an unknown orderStatus, I clear the dot with setImageDrawable(null) and do not hide the view. Hiding it would require every other branch to restore its visibility, which is exactly the kind of dependency that causes this problem. A later setImageResource call simply puts a drawable back. The label is cleared with null for the same reason. I do not show the raw code, because a user cannot be expected to understand it and there is no translation key for it here.

The track-order link needs a definite answer as well. The new else branch hides it when productCount is 1 and shows it otherwise. Hiding it for every unknown code would be another option, but that could take tracking away from an order merely because the app does not know the name of its current stage. Only a cancelled order is a clear reason to hide the link regardless of the count, and the comment in that branch says so.

For a delivered item with returnStatus "C" and an unrecognised buyer_request, the label becomes the translated "delivered". A blank label would also remove the stale text, but here the order's own code is "DE" and the dot is already the delivered one, so the two would disagree. The word matches what every returnStatus other than "C" shows. A null buyer_request takes the same path. Three comments describe the old gaps: the one on orderStatus, the one on buyer_request and the one on the badge. They have to change with the behaviour.

Setting the strike-through flag no longer depends on productPrice being present. With empty text the flag draws nothing, and because it is OR-ed into the existing paint flags, applying it on each bind gives the same value each time. The text is still set when txtOriginalPrice is INVISIBLE, as today, and a later bind that makes the view visible also writes its own text or clears it afterwards.

A test should bind one ViewHolder twice, because a single bind cannot reveal any of this. The first Order should fill every view: a known status, a "P" discount and all prices. The second should vary one thing at a time: orderStatus "XX", buyer_request "XX" under "DE" and "C", discountType "X", a null productPrice, and a productDiscountPrice of "0.00" with a discount. Each case should check the exact text or visibility. For the unknown status it should also cover productCount 1 and 2. One more case should pin a fully populated order, to show that its texts are unchanged.

@@ -73,8 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Only the codes "CA", "SH", "IP" and "DE" are handled; any other orderStatus leaves the
-        // status text, the dot and the link visibility as they already are.
+        // The codes "CA", "SH", "IP" and "DE" each have their own label and dot. Any other
+        // orderStatus clears both in the else branch, so a reused row keeps nothing from before.
         when (productList[position].orderStatus) {
             "CA" -> {
                 holder.status.setText(LanguageLibrary.getTranslatedWord("cancelled"))
@@ -112,7 +112,7 @@
 
                 // For a delivered item whose returnStatus is "C", buyer_request picks the label:
                 // "R" gives returned, "RE" gives replaced and "NRC" gives not-received. Any other
-                // buyer_request sets no label. Every returnStatus other than "C" shows delivered.
+                // buyer_request, and every returnStatus other than "C", shows delivered.
                 when (productList[position].returnStatus) {
                     "C" -> {
                         when (productList[position].buyer_request) {
@@ -125,11 +125,25 @@
                             "NRC" -> {
                                 holder.status.setText(LanguageLibrary.getTranslatedWord("not-received"))
                             }
+                            else -> {
+                                holder.status.setText(LanguageLibrary.getTranslatedWord("delivered"))
+                            }
                         }
                     }
                     else -> {
                         holder.status.setText(LanguageLibrary.getTranslatedWord("delivered"))
                     }
+                }
+            }
+            else -> {
+                holder.status.setText(null)
+                holder.statusIndicator.setImageDrawable(null)
+                // Only a cancelled order hides the link regardless of the count, so an unknown
+                // code follows the productCount rule as well.
+                if (productCount == 1) {
+                    holder.txt_track_order.visibility = View.GONE
+                } else {
+                    holder.txt_track_order.visibility = View.VISIBLE
                 }
             }
         }
@@ -154,8 +168,11 @@
             productList[position].discountValue != "0.00") {
             // A discount counts as present when discountValue is non-null and is not exactly "0",
             // "0.0" or "0.00". For example, "15" with type "P" shows "15% OFF". A discountType
-            // other than "P" or "F" leaves the badge visibility unchanged.
+            // other than "P" or "F" hides the badge.
             holder.txtOriginalPrice.visibility = View.VISIBLE
+            // Clearing the main price stops a reused row from showing an amount left over from an
+            // earlier bind. A non-zero productDiscountPrice fills it in further down.
+            holder.txtDiscountedPrice?.setText(null)
 
             if ("P" == productList[position].discountType) {
                 holder.txtDiscount?.setText(productList[position].discountValue + "% OFF")
@@ -163,6 +180,8 @@
             } else if ("F" == productList[position].discountType) {
                 holder.txtDiscount?.setText(productList[position].discountValue + " OFF")
                 holder.rytDiscount.visibility = View.VISIBLE
+            } else {
+                holder.rytDiscount.visibility = View.GONE
             }
         } else {
             // INVISIBLE rather than GONE hides the struck-through price but keeps its space in the
@@ -171,54 +190,23 @@
             holder.txtOriginalPrice.visibility = View.INVISIBLE
 
             //discounted price
-            if (productList[position].productPrice != null &&
-                productList[position].productPrice != "0" &&
-                productList[position].productPrice != "0.0" &&
-                productList[position].productPrice != "0.00") {
-                holder.txtDiscountedPrice?.setText(
-                    currency + convertTwoDecimal(
-                        productList[position].productPrice!!.toDouble(),
-                        pref
-                    )
-                )
-            } else {
-                // Clearing the text stops a reused row from showing a price left over from an
-                // earlier bind.
-                holder.txtDiscountedPrice?.setText(null)
-            }
-        }
-
-        // The same non-zero test is used for productPrice. For example, "25" becomes currency plus
-        // convertTwoDecimal(25.0, pref). This text is set even when the view was just made
-        // invisible.
-        if (productList[position].productPrice != null &&
-            productList[position].productPrice != "0" &&
-                productList[position].productPrice != "0.0" &&
-                productList[position].productPrice != "0.00") {
-            holder.txtOriginalPrice?.setText(
-                currency + convertTwoDecimal(
-                    productList[position].productPrice!!.toDouble(),
-                    pref
-                )
-            )
-            // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through and keeps the paint flags
-            // already on the view.
-            holder.txtOriginalPrice?.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-        }
+            holder.txtDiscountedPrice?.setText(formatPrice(productList[position].productPrice))
+        }
+
+        // For example, a productPrice of "25" becomes currency plus convertTwoDecimal(25.0, pref),
+        // and a missing or zero one clears the text. This text is set even when the view was just
+        // made invisible.
+        holder.txtOriginalPrice?.setText(formatPrice(productList[position].productPrice))
+        // OR-ing in STRIKE_THRU_TEXT_FLAG adds the strike-through and keeps the paint flags
+        // already on the view.
+        holder.txtOriginalPrice?.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
 
         // A non-zero productDiscountPrice runs last, so it overrides whatever main price was set
         // above. When a discount exists, the discounted price is shown prominently and
         // productPrice appears struck through.
-        if (productList[position].productDiscountPrice != null &&
-            productList[position].productDiscountPrice != "0" &&
-            productList[position].productDiscountPrice != "0.0" &&
-            productList[position].productDiscountPrice != "0.00") {
-            holder.txtDiscountedPrice?.setText(
-                currency + convertTwoDecimal(
-                    productList[position].productDiscountPrice!!.toDouble(),
-                    pref
-                )
-            )
+        val discountPrice = formatPrice(productList[position].productDiscountPrice)
+        if (discountPrice != null) {
+            holder.txtDiscountedPrice?.setText(discountPrice)
         }
 
         // The image address is built from the shared base URL, this product's mainImage and the
@@ -237,6 +225,18 @@
     }
 
     /**
+     * Turns a price string from an Order into the text for a row: currency followed by the result
+     * of convertTwoDecimal. Returns null when amount is null or exactly "0", "0.0" or "0.00", so
+     * that passing the result to setText clears the view for a missing price.
+     */
+    private fun formatPrice(amount: String?): String? {
+        if (amount == null || amount == "0" || amount == "0.0" || amount == "0.00") {
+            return null
+        }
+        return currency + convertTwoDecimal(amount.toDouble(), pref)
+    }
+
+    /**
      * Returns the base adapter's default, so every row uses the same view type and the single
      * layout inflated in onCreateViewHolder.
      */
